The Bluetooth permission handling in the scan screen repeats itself. The choice between BLUETOOTH_SCAN and the older BLUETOOTH/BLUETOOTH_ADMIN pair is made in three places: the check, the request and the result handler. The location pair is spelled out twice. The permission result handler also copies the same toast call into six branches.

Adding or changing a permission currently means editing several spots that have to stay in step. I want one place that decides which permissions are needed, so the check and the request can't drift apart. The result handling should also be simpler. Messages, toasts, logs and rescans must stay exactly as they are now.

Right now `scanDevices` works out the Bluetooth permission state in an `if (Build.VERSION.SDK_INT >= 31)` branch. On API 31 and above it calls `checkSelfPermission` for BLUETOOTH_SCAN. Below that it makes two separate calls for BLUETOOTH and BLUETOOTH_ADMIN and combines them through the temporaries `hasBluetooth` and `hasBluetoothAdmin`. A few lines later, when the permission is missing and `bluetoothPermissionRequested` is still false, the same SDK test runs again. This time it picks which array literal to pass to `ActivityCompat.requestPermissions`. Nothing ties those two literals to the permissions that were actually checked. They happen to match today, but only because someone typed them out twice.

Location has the same shape. `mayDetermineLocation` names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a hand-written `&&` of two checks. The request further down names the same two constants again in a new array literal.

`onRequestPermissionsResult` is the worst of the three. The Bluetooth branch nests an SDK test inside both the granted and the not-granted arm. That gives four arms, each assigning a slightly different string to `msg` and then making an identical `Toast.makeText(getWindow().getContext(), msg, Toast.LENGTH_SHORT).show()` call. The location branch repeats the granted test, and it passes the literal text to the toast instead of `msg`, even though it has just put the same text into `msg`. Six toast calls, two copies of the grant test, two copies of `scanDevices(true)` and two copies of `log(msg)` all express one rule. Toast the outcome, rescan if granted, log the outcome.

My first step is a small static helper that returns the Bluetooth permission set for the running SDK. It gives `{BLUETOOTH_SCAN}` from API 31 and `{BLUETOOTH, BLUETOOTH_ADMIN}` below. `scanDevices` calls it once and keeps the array in a local. The check and the request both use that same array, so they can't disagree.

The location pair never varies, so it becomes a private static final array next to the request codes. A second helper, `allGranted`, loops over an array and returns false at the first permission that isn't `PERMISSION_GRANTED`. Both `hasPermission` and `mayDetermineLocation` come from it.

I considered folding the two "request once, otherwise log already once" blocks into one shared method as well. The trouble is that each block flips its own field, `bluetoothPermissionRequested` or `locationPermissionRequested`. Java has no way to pass a field by reference, so a shared method would need either a returned flag or a callback. Either would hide the one-request-per-instance rule behind more indirection than it saves. Those blocks are already short, so I leave them alone and only swap the array literals for the shared arrays.

The log texts are another reason to keep some version branching. The Bluetooth messages do not share a stem. One set reads "BLUETOOTH_SCAN Permission Granted" and "request BLUETOOTH_SCAN Permission". The other reads "BLUETOOTH and BLUETOOTH_ADMIN for Scan Granted" and "request BLUETOOTH and BLUETOOTH_ADMIN Permission". Rebuilding them from pieces would either alter the text or produce a confusing concatenation. I keep the literal strings and choose between them with one local, `scanPermissionOnly`, computed once from the same `>= 31` test the helper uses. The grant-state log keeps its if/else. The request log becomes a single ternary, because the `requestPermissions` call it used to sit beside is now the same for both versions.

In `onRequestPermissionsResult` I compute `granted` once, as `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. That is the same expression both branches use today, so only the first result still counts. The comment saying that the outcome follows BLUETOOTH or ACCESS_FINE_LOCATION stays true, because the arrays keep their order. Each request-code branch now only sets `msg`. The Bluetooth text becomes "BLUETOOTH_SCAN" or "BLUETOOTH BLUETOOTH_ADMIN", followed by " granted" or " not granted". That reproduces all four current strings exactly, spaces included. The location branch picks between "Location for scan granted" and "Location for scan not granted".

After both branches, a single tail toasts `msg`, calls `scanDevices(true)` if granted, and then logs `msg`. I keep that order deliberately. Today the toast comes first, then the rescan, then `log(msg)`, so any logging that `scanDevices` does still lands before the result line. A request code that matches neither branch leaves `msg` null. I return early in that case, which matches today, where such a code produced no toast, no scan and no log.

Two examples. On API 30, take BLUETOOTH granted and BLUETOOTH_ADMIN denied. Today `hasBluetooth` is true, `hasBluetoothAdmin` is false and `hasPermission` ends false. It logs "BLUETOOTH and BLUETOOTH_ADMIN for Scan not Granted" and, on the first pass, requests the two-element array with code 2. With the helpers, `allGranted` returns false when it reaches BLUETOOTH_ADMIN. The same log line appears, and the request carries the same two permissions in the same order with the same code.

Second, on API 33 with request code 2 and `grantResults` equal to `{PERMISSION_GRANTED}`, today's result is a "BLUETOOTH_SCAN granted" toast, then `scanDevices(true)`, then that line in the log. The new code builds "BLUETOOTH_SCAN" plus " granted" and does the same three things in the same order. With code 3 and an empty array, both versions toast and log "Location for scan not granted" and do not rescan.

On edge cases, `allGranted` short-circuits exactly where the old location `&&` did. For Bluetooth it may skip the BLUETOOTH_ADMIN check when BLUETOOTH is denied, where the old code made both calls. `checkSelfPermission` has no side effects, so the result is the same. The shared location array is passed straight to `requestPermissions`. The framework only reads it, so one static instance is safe. The Bluetooth helper builds a fresh array on each call, which is cheap since `scanDevices` calls it once.

No public field, method or signature changes. The tests that drive `scanDevices(true)` and read `scanning` or `listAdapter.getCount()` keep compiling and behave as before, and the click listener still reaches `listAdapter` and `log` unchanged.

A test should pin down the two API paths. With BLUETOOTH_SCAN granted on API 31 or later, the scan should reach the location check. On a lower API with only one of BLUETOOTH and BLUETOOTH_ADMIN granted, `scanning` should stay false and exactly one request should go out with both names. It is also worth asserting the toast text for each of the four Bluetooth outcomes and the two location outcomes. A separate case should check that an unknown request code triggers no rescan.

@@ -52,6 +52,12 @@
 	// 定位权限请求码
 	private static final int REQUEST_LOCATION_PERMISSIONS_CODE = 3;
 
+	/**
+	 * Fine and coarse location, checked and requested together by scanDevices.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
 	public DeviceListAdapter listAdapter;
 
 	public BluetoothAdapter bluetoothAdapter;
@@ -199,22 +205,19 @@
 			listAdapter.devices.clear();
 			listAdapter.notifyDataSetChanged();
 		}
-		boolean hasPermission = false;
 		log("Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
 		// From API 31 the single runtime permission BLUETOOTH_SCAN governs scanning. Below it,
 		// BLUETOOTH and BLUETOOTH_ADMIN must both be granted: for example, granted plus denied
-		// gives false.
-		if (Build.VERSION.SDK_INT >= 31) {
-			hasPermission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
+		// gives false. The set is picked once, so the check and the request name the same ones.
+		final boolean scanPermissionOnly = Build.VERSION.SDK_INT >= 31;
+		final String[] bluetoothPermissions = bluetoothScanPermissions();
+		boolean hasPermission = allGranted(bluetoothPermissions);
+		if (scanPermissionOnly) {
 			log(hasPermission ?"BLUETOOTH_SCAN Permission Granted":
 					"BLUETOOTH_SCAN Permission not Granted");
 		}
 		else
 		{
-			boolean hasBluetooth = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH);
-			hasPermission = hasBluetooth;
-			boolean hasBluetoothAdmin = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN);
-			hasPermission = hasPermission && hasBluetoothAdmin; 
 			log((hasPermission?  "BLUETOOTH and BLUETOOTH_ADMIN for Scan Granted" :
 				"BLUETOOTH and BLUETOOTH_ADMIN for Scan not Granted"));
 		}
@@ -226,16 +229,9 @@
 			if(!bluetoothPermissionRequested)
 			{
 				bluetoothPermissionRequested = true;
-				if (Build.VERSION.SDK_INT >= 31) {
-					log("request BLUETOOTH_SCAN Permission");
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLEDEVICE_PERMISSIONS_CODE);
-				}
-				else
-				{
-					log("request BLUETOOTH and BLUETOOTH_ADMIN Permission");
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLEDEVICE_PERMISSIONS_CODE);
-				}
+				log(scanPermissionOnly ? "request BLUETOOTH_SCAN Permission"
+						: "request BLUETOOTH and BLUETOOTH_ADMIN Permission");
+				ActivityCompat.requestPermissions(this, bluetoothPermissions, REQUEST_BLEDEVICE_PERMISSIONS_CODE);
 			}
 			else
 			{
@@ -252,8 +248,7 @@
 		}
 		
 		// 没有定位权限，请求定位权限
-		boolean mayDetermineLocation = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
-				&& (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION));
+		boolean mayDetermineLocation = allGranted(LOCATION_PERMISSIONS);
 		// Fine and coarse location must both be granted; either one alone counts as missing. This
 		// request uses its own code and flag, separate from the Bluetooth one.
 		if(!mayDetermineLocation)
@@ -263,8 +258,7 @@
 			{
 				locationPermissionRequested = true;
 				log("request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION Permission");
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS_CODE);
+				ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS_CODE);
 			}
 			else{
 				log("request Location Permission, already once");
@@ -324,6 +318,29 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * The Bluetooth permissions a scan needs here: BLUETOOTH_SCAN from API 31, BLUETOOTH and
+	 * BLUETOOTH_ADMIN below it. scanDevices checks and requests exactly this set.
+	 */
+	private static String[] bluetoothScanPermissions() {
+		if (Build.VERSION.SDK_INT >= 31) {
+			return new String[]{Manifest.permission.BLUETOOTH_SCAN};
+		}
+		return new String[]{Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN};
+	}
+
+	/**
+	 * True only when every named permission is granted; a single denied one gives false.
+	 */
+	private boolean allGranted(String[] permissionNames) {
+		for (String permissionName : permissionNames) {
+			if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permissionName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void log(String s) {
 		// Every message is logged at error level under the tag "hwlog".
 		Log.e("hwlog", s);
@@ -444,41 +461,26 @@
 		// follows BLUETOOTH or ACCESS_FINE_LOCATION. The scanDevices(true) that follows re-checks
 		// everything.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result array, as from a cancelled request, counts as not granted.
+		final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		String msg=null;
 		if(requestCode==REQUEST_BLEDEVICE_PERMISSIONS_CODE){
-			// An empty result array, as from a cancelled request, takes the not-granted branch.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (Build.VERSION.SDK_INT >= 31) {
-					msg = "BLUETOOTH_SCAN granted";
-					Toast.makeText(getWindow().getContext(), msg, Toast.LENGTH_SHORT).show();
-				} else {
-					msg = "BLUETOOTH BLUETOOTH_ADMIN granted";
-					Toast.makeText(getWindow().getContext(), msg, Toast.LENGTH_SHORT).show();
-				}
-				scanDevices(true);//请求完权限后扫描
-			} else {
-				if (Build.VERSION.SDK_INT >= 31) {
-					msg = "BLUETOOTH_SCAN not granted";
-					Toast.makeText(getWindow().getContext(), msg, Toast.LENGTH_SHORT).show();
-				} else {
-					msg = "BLUETOOTH BLUETOOTH_ADMIN not granted";
-					Toast.makeText(getWindow().getContext(), msg, Toast.LENGTH_SHORT).show();
-				}
-			} 
-			log(msg);
+			String names = Build.VERSION.SDK_INT >= 31 ? "BLUETOOTH_SCAN" : "BLUETOOTH BLUETOOTH_ADMIN";
+			msg = names + (granted ? " granted" : " not granted");
 		}
 		// The two request codes differ, so at most one of these branches runs per result.
 		if(requestCode==REQUEST_LOCATION_PERMISSIONS_CODE){
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				msg = "Location for scan granted";
-				Toast.makeText(getWindow().getContext(), "Location for scan granted", Toast.LENGTH_SHORT).show();
-				scanDevices(true);//请求完权限后扫描
-			} else {
-				msg = "Location for scan not granted";
-				Toast.makeText(getWindow().getContext(), "Location for scan not granted", Toast.LENGTH_SHORT).show();
-			}
-			log(msg);
-		}
+			msg = granted ? "Location for scan granted" : "Location for scan not granted";
+		}
+		// Any other request code leaves msg unset and is ignored.
+		if (msg == null) {
+			return;
+		}
+		Toast.makeText(getWindow().getContext(), msg, Toast.LENGTH_SHORT).show();
+		if (granted) {
+			scanDevices(true);//请求完权限后扫描
+		}
+		log(msg);
 		
 	}
 
